Every push shown by the messaging service opens the same start page when tapped, even when it announces one particular programme. The data payload is only logged, so a sender has no way to point at a page. Let a push carry an optional `link` entry in its data payload and open that page on tap. Only https pages on the same host as the start page should count; anything else should open the start page as today. Pushes for different pages should also stay side by side instead of wiping each other out. Pushes without a link must behave exactly as now.

The service builds its tap intent from a fixed URI, so whatever the title and body say, the user lands on the start page and has to look for the announced programme by hand. The file's own description says the data payload is only logged, which means a sender can already attach extra values but none of them has any effect. The need is small: one of those values should decide where the tap goes.

I take the page from the data payload under the key `link`. The notification object in Firebase Messaging has a link accessor of its own, which would be the obvious alternative, but the custom data map is the part every sender can fill freely, and `onMessageReceived` already reads that map for its log line. A plain key in it is easy to explain to whoever writes the pushes, and it keeps the whole decision within this service.

A link should not be taken blindly. The intent is explicitly addressed to `MainActivity`, not to a browser, so an address on some unrelated site would be handed to a screen that has presumably nothing to do with it. I compare the scheme and host of the link with those of the start page, ignoring case, and fall back when either differs. Taking both from the same constant that serves as the fallback means there is one address to maintain, not an address plus a separate list of accepted hosts.

Falling back is better than dropping the push. The title and body are still worth showing when the link is wrong, and the start page is what the user gets today anyway. So the helper returns null both for a missing link and for an unsuitable one, and the notification code treats null as the start page. The unsuitable case writes a warning through Timber, because otherwise a mistyped link would look just like a push that never had one. An empty string or a bare path parses without a scheme or host, so it takes that same route. A host written without its `www` prefix is also refused, and senders should know that.

Once pushes lead to different places, the constant id becomes a problem. Today `notify` gets id 0 every time, so a second push replaces the first while it is still shown. That costs little as long as both open the same page, beyond the lost text, but with links it would also throw away the only way to the first programme's page. I keep the id and add the page as the notification tag, since Android identifies a notification by tag and id together. Deriving a numeric id from a hash of the link would also separate them, but it can collide, and the tag needs no such trick.

The pending intent needs less than it seems. It has request code 456 with `FLAG_UPDATE_CURRENT`, and the comment there says every push reuses one pending intent. Android compares intents by action, data, component and a few other fields but not by extras, so two different data URIs under the same request code already give two separate pending intents. The code can stay as it is, but the comment would become false, so I reword it. This matters for the side by side case: the older notification must keep its own target when a newer one arrives.

Take a push with no `link`. At present the intent carries the start address and the notification is posted under id 0. With the new lines the helper returns null, the intent parses the same start address, and the notification is posted with a null tag and id 0, which is what the two-argument `notify` does itself. Nothing changes for that sender. `AppShellTest` builds this service through Robolectric, and the constructor and overrides it can rely on keep their shape.

Now take two pushes, one whose link is the start address followed by `/a` and one followed by `/b`. At present both open the start page, and the second replaces the first. With the new lines each intent holds its own address, the tags differ, and both remain. A third push for `/a` has the same tag as the first, so it replaces that one only. A link that spells out the start page itself counts as a page too, so it gets a tag and stands beside an untagged push; I accept that as harmless.

Two things lie outside this service. `MainActivity` probably reads the data of the intent that starts it, given that it is already passed a web address, but whether it opens a deeper page from it still has to be checked. Also, Firebase itself displays notification messages while the app is in the background, without calling `onMessageReceived`, so the new behaviour covers the pushes this service handles and not those.

A test should pin down the target and the tag. It should cover a push without a link, one with a page on the right host, one on another host, and one using plain http, checking that the last two still appear and lead to the start page. It should also post two pushes with different pages and expect two active notifications whose intents hold different addresses, then repeat one page and expect the count to stay at two.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows those carrying both a notification title and
- * body as a system notification. onMessageReceived only logs a data payload and hands the
- * notification part to sendNotificationFromFirebase. That method builds an intent opening
- * MainActivity with a fixed web URI, creates the channel, and posts under a fixed id. onNewToken
+ * body as a system notification. onMessageReceived logs a data payload, looks in it for an optional
+ * page to open, and hands that page with the notification part to sendNotificationFromFirebase.
+ * That method builds an intent opening MainActivity with the page, or with the start page when the
+ * push names none, creates the channel, and posts under a fixed id tagged with the page. onNewToken
  * logs each refreshed registration token.
  */
 package cz.alvivel.ivysilani.shared.notifications
@@ -24,6 +25,14 @@
 
 class IVysFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Opened when a push names no usable page. Linked pages must share its scheme and host.
+        const val START_PAGE = "https://www.ivysilani.cz"
+
+        // Data payload key under which a push may name the page to open.
+        const val LINK_KEY = "link"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data.isNotEmpty()) {
             Timber.d("Message data payload: " + remoteMessage.data)
@@ -33,24 +42,26 @@
             val message = notification.body
             // A push missing either the title or the body shows nothing.
             if (title != null && message != null) {
-                sendNotificationFromFirebase(message, title)
+                sendNotificationFromFirebase(message, title, findLinkedPage(remoteMessage.data))
             }
         }
     }
 
     private fun sendNotificationFromFirebase(
         messageBody: String,
-        messageTitle: String
+        messageTitle: String,
+        linkedPage: Uri?
     ) {
         val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("https://www.ivysilani.cz"),
+            linkedPage ?: Uri.parse(START_PAGE),
             this,
             MainActivity::class.java
         )
 
-        // The fixed request code 456 with FLAG_UPDATE_CURRENT makes every push reuse and update
-        // one pending intent.
+        // The fixed request code 456 with FLAG_UPDATE_CURRENT makes pushes for the same page reuse
+        // and update one pending intent. Another page means another data URI, which gets a pending
+        // intent of its own, so notifications shown side by side keep their targets.
         val pendingIntent = PendingIntent.getActivity(
             this,
             456,
@@ -78,9 +89,29 @@
         val channel = NotificationChannel("fcm_ivys_channel", "ČT24", NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
 
-        // A constant id makes each new push replace the one still shown instead of stacking.
+        // The id is constant and the page is the tag: pushes for different pages stand side by
+        // side, while a new push for the same page, or a new one without a page, replaces its
+        // predecessor still shown.
         val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        val notificationTag = linkedPage?.toString()
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the page named in the data payload, or null when the start page should open because
+     * the payload names no page or one that is not on the start page's site.
+     */
+    private fun findLinkedPage(data: Map<String, String>): Uri? {
+        val link = data[LINK_KEY] ?: return null
+        val page = Uri.parse(link)
+        val startPage = Uri.parse(START_PAGE)
+        val isOnSite = page.scheme.equals(startPage.scheme, ignoreCase = true) &&
+            page.host.equals(startPage.host, ignoreCase = true)
+        if (!isOnSite) {
+            Timber.w("Ignoring push link outside the site: %s", link)
+            return null
+        }
+        return page
     }
 
     override fun onNewToken(token: String) {
